AppStoriesProvider takes several roundabout steps for simple work. Parsing builds a type token for a plain class and has a debug branch that does nothing. Reading the preference checks for the key and then handles null anyway. Saving guards against a missing config that cannot be missing. updateConfigJson repeats the same story lookup in two nested blocks with an early return, so its rules are hard to see. Please simplify these paths and remove the duplication. Behaviour, stored data and the public functions must stay exactly as they are, including when a rejected update rereads the stored config.

The part that most needs attention is updateConfigJson. It evaluates `?.config?.toStoryList(context)?.let { stories -> ... }` twice, once for the incoming JSON and once for the current config, and each block contains a nested `if`. The first block leaves the function with a `return` inside the lambda. The function really has two outcomes, accept or perhaps reread, but the reader has to work that out from the nesting.

The two blocks ask the same question with opposite answers: does this AppConfig have stories? The detail that matters is that the question has three answers. The list can be non-empty, it can be empty, or the safe-call chain can yield null because the AppConfig or its config is absent. Today the null case skips both `let` blocks, so an update whose current config gives null does not trigger a reread.

I therefore want one private helper, hasStories, that returns `Boolean?` rather than `Boolean`. Accepting becomes `hasStories(...) == true` and rereading becomes `hasStories(getAppConfig()) == false`. Returning a plain Boolean with null folded into false would look tidier, but it would make the null case reread the preferences. That could replace the config in memory or raise an exception from a bad stored string where nothing happens now. The comparisons with literals look slightly unusual, so the helper needs a comment that explains them.

With that helper the function becomes an `if` and an `else if`. The order of evaluation stays the same: the incoming string is parsed and checked first, and getAppConfig() is consulted only if that check fails. I considered returning the story list from the helper instead, but neither caller uses the stories themselves. A Boolean answer also avoids stating a list type that is declared elsewhere.

saveConfig has a smaller problem. It wraps its whole body in `config?.let`, yet its only call follows directly after `config = JSONObject(jsonString)`, so config is never null there. Passing the new JSONObject in and letting saveConfig assign the field removes the guard, and it keeps the field and the preference in step within one function. If the JSONObject constructor rejects the string, the exception still occurs before config is assigned, because the argument is evaluated before the call. The assignment also still comes before `apply()`, so the comment about the in-memory value remains true.

readStoredConfig checks `preferences.contains("data")` and then calls `getString("data", null)` followed by a safe call. The default argument already covers the missing key. With nothing stored, the present code sees `contains` return false and returns null; the new code gets the default null from getString, skips `let`, and returns null as well. With `{"a":1}` stored, both versions build a JSONObject in which `a` is 1.

loadConfig only assigns the result of readStoredConfig to config. It is called from the init block and from the reread case. The init block can go if the property is initialised with readStoredConfig() directly. This is safe because Kotlin runs property initialisers in textual order and preferences is declared above config. I want a short comment there, since moving the property above preferences would break construction. The remaining assignment in updateConfigJson is clear enough without a wrapper.

An unparseable stored string still makes the JSONObject constructor throw, and construction of the provider still fails in that case. AppStories creates the provider with `AppStoriesProvider(appContext)`, so it sees the same constructor and the same failure. The existing comment says that the exception propagates out of init, which would no longer be accurate, so it has to speak of the caller instead.

In getAppConfigByJson, the TypeToken is there to preserve generic type arguments, but AppConfig is used without any. Passing `AppConfig::class.java` to fromJson describes the same type and makes the Type variable, the token and their two imports unnecessary. The mutable appConfig variable can go too, since `try` is an expression in Kotlin and can give either the parsed value or null.

The catch block evaluates `e.message` when Debug.IS_DEBUG is set and discards the result. Nothing is printed or stored, so that branch has no useful effect. I do not want to turn it into real logging, because that would add output that does not exist today. Removing the branch also removes the Debug import. The catch must keep naming Exception; `runCatching` would be shorter, but it catches every Throwable and would therefore hide errors that currently escape.

Two inputs show that parsing is unchanged. For the truncated text `{"a"`, Gson throws a syntax exception; the present code leaves appConfig at its initial null and returns it, and the new code returns null from the catch. For the empty string, Gson returns null without throwing, and both versions pass that null on. In updateConfigJson either input makes the first check null, so it is not equal to true, and control moves to the check of the current config as before.

Tests should pin down the update rules more than the parsing. An update with at least one story should replace the config and write the string under "data". A rejected update should leave a current config that has stories untouched. The reread should be checked separately for an empty story list, where it must happen, and for a null result, where it must not. Constructing the provider with no stored value and with an invalid stored string would cover the new initialiser.

@@ -3,12 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import de.dradefen.audiothek.radio.migration.stories.data.model.AppConfig
 import de.dradefen.audiothek.radio.migration.stories.data.model.Story
 import de.dradefen.audiothek.radio.migration.stories.data.model.toStoryList
-import de.dradefen.audiothek.radio.migration.stories.domain.Debug
-import java.lang.reflect.Type
 import org.json.JSONObject
 
 class AppStoriesProvider(
@@ -20,27 +17,17 @@
    */
   private val preferences  = context.getSharedPreferences("APP_MIGRATION_STORIES", Context.MODE_PRIVATE)
 
-  private var config: JSONObject? = null
-
-  init {
-    loadConfig()
-  }
+  // Must stay below preferences, which readStoredConfig() needs during construction.
+  private var config: JSONObject? = readStoredConfig()
 
   companion object {
     fun getAppConfigByJson(jsonInput: String): AppConfig? {
-      // TypeToken keeps the generic type for Gson at runtime.
-      val appConfigType: Type = object : TypeToken<AppConfig>() {}.type
-      val gson = Gson()
-      var appConfig: AppConfig? = null
-      try {
+      return try {
+        Gson().fromJson(jsonInput, AppConfig::class.java)
+      } catch (e: Exception) {
         // Malformed JSON is swallowed here and yields null instead of throwing.
-        appConfig = gson.fromJson(jsonInput, appConfigType)
-      } catch (e: Exception) {
-        if (Debug.IS_DEBUG) {
-          e.message
-        }
+        null
       }
-      return appConfig
     }
   }
 
@@ -49,28 +36,15 @@
    * Returns `null` when nothing is stored.
    */
   private fun readStoredConfig(): JSONObject? {
-    return if (preferences.contains("data")) {
-      // A stored string that is not valid JSON makes JSONObject throw, which propagates out of
-      // init.
-      preferences.getString("data", null)?.let(::JSONObject)
-    } else {
-      null
-    }
+    // A stored string that is not valid JSON makes JSONObject throw, which propagates to the
+    // caller and, during construction, out of the constructor.
+    return preferences.getString("data", null)?.let(::JSONObject)
   }
 
-  private fun loadConfig() {
-    config = readStoredConfig()
-  }
-
-  private fun saveConfig() {
-    // Nothing is written while no config is held, so an empty config never overwrites stored data.
-    config?.let {
-      with(preferences.edit()) {
-        putString("data", it.toString())
-        // apply() persists asynchronously; the in-memory config is already current for readers.
-        apply()
-      }
-    }
+  private fun saveConfig(newConfig: JSONObject) {
+    config = newConfig
+    // apply() persists asynchronously; the in-memory config is already current for readers.
+    preferences.edit().putString("data", newConfig.toString()).apply()
   }
 
   fun getAppConfig(): AppConfig? {
@@ -97,22 +71,22 @@
    * @param jsonString The JSON string representing the new configuration.
    */
   fun updateConfigJson(jsonString: String) {
-    // Only JSON that parses and yields a non-empty story list replaces the current config.
-    val tempAppConfig = getAppConfigByJson(jsonString)
-    tempAppConfig?.config?.toStoryList(context)?.let { stories ->
-      if (stories.isNotEmpty()) {
-        config = JSONObject(jsonString)
-        saveConfig()
-        return
-      }
-    }
-    // A rejected update keeps the current config; when it holds no stories, the stored copy is
-    // reread.
-    getAppConfig()?.config?.toStoryList(context)?.let { stories ->
-      if (stories.isEmpty()) {
-        loadConfig()
-      }
+    if (hasStories(getAppConfigByJson(jsonString)) == true) {
+      // Only JSON that parses and yields a non-empty story list replaces the current config.
+      saveConfig(JSONObject(jsonString))
+    } else if (hasStories(getAppConfig()) == false) {
+      // A rejected update keeps the current config; when its story list is empty, the stored copy
+      // is reread.
+      config = readStoredConfig()
     }
   }
 
+  /**
+   * Tells whether the story list of [appConfig] has entries.
+   * Returns `null` when there is no story list at all, which is not the same as an empty one.
+   */
+  private fun hasStories(appConfig: AppConfig?): Boolean? {
+    return appConfig?.config?.toStoryList(context)?.isNotEmpty()
+  }
+
 }
